The four adapter builders are near copies of one another. Each one restates the device and installation headers, the three authenticated ones each spell out the app version "1.17.1", and each repeats the same builder setup: log level, endpoint, converter, and for three of them the shared client and executors. A version bump, a new device header or a builder change has to be made in several places, and missing one makes one adapter quietly differ from the others. Adapter construction should have a single source for what the adapters have in common. Every request must go out exactly as it does today.

Today each public builder creates its own anonymous RequestInterceptor and its own RestAdapter.Builder chain. Every interceptor adds X-Device from Utils.getAndroidDeviceId() and X-Installation-Id from Utils.getInstallId(BildkontakteApp.getContext()). The auth, cache-only and alternate interceptors also add an Authorization header and the appVersion query parameter, with the literal "1.17.1" written out each time. The builder chains repeat the same four settings: the log level chosen by ServerProfile.isDebugBuild(), the endpoint, the interceptor and a GsonConverter over the shared gson. Three of the chains then attach an EmptyBodyOkClient around the shared httpClient and a fresh cached thread pool paired with MainThreadExecutor.

Nothing is broken yet. The problem is that identical facts live in several places, and the class depends on those copies staying identical. The file's header comment says the adapters differ only in what their interceptor adds, but the code does not enforce that. A maintainer who raises the version in buildAuthAdapter and misses buildCachedAdapter would send two different appVersion values from one install. Worse, the cache-only adapter could then ask for URLs that no longer match what the network adapters stored, because the query string is part of the URL OkHttp caches under. The same drift could happen to the log level or the converter in one chain but not the others.

I want one place for each shared fact, and every interceptor keeping control of its own distinguishing lines. I will add a private static final String for the version, used by the three interceptors that send it today. A small static helper will add the two device headers, and every interceptor will call it. A private method will start a RestAdapter.Builder with the four settings all adapters use. A second private method will take that builder, attach the EmptyBodyOkClient over httpClient and a new cached pool with MainThreadExecutor, and build. buildAuthAdapter, buildCachedAdapter and buildAlternateAuthAdapter will each finish with a single call to that second method. buildUnauthenticatedAdapter will call only the first method and then build(), so it still sets neither a client nor executors.

The interceptors stay as anonymous classes in their builders. I considered one parameterised interceptor class, with a token source and flags for the cache header and the version. That reads tidier, but it would change the order of headers for the cache-only adapter. That adapter adds Authorization first, then the device headers, then Cache-Control. The auth and alternate adapters add the device headers first and Authorization after them. A single class would either impose one order or need a flag just to keep both, and neither is worth it. Keeping the anonymous interceptors and factoring only the two device lines preserves the exact sequence in each adapter. It also keeps the comments that explain each adapter's peculiarity, the getAccessToken note and the only-if-cached explanation, next to the line they describe.

Here are the request shapes for one adapter. Suppose SessionHandler's auth token is "abc". Today a call through the auth adapter carries X-Device, X-Installation-Id, then Authorization "Bearer abc", and appVersion=1.17.1 is appended to the URL. With the new lines, addDeviceHeaders adds the same two headers in the same order and the Authorization line follows unchanged. The query parameter takes its value from the constant, which holds "1.17.1", so the request is identical.

For the cache-only adapter, the first header is still "Bearer " plus the authToken field, read at send time as before. Then come the device headers, then Cache-Control "only-if-cached, max-stale=" followed by Integer.MAX_VALUE, that is 2147483647, then appVersion=1.17.1. That is the same sequence as now.

The unauthenticated adapter keeps its current behaviour. Its javadoc says it adds only the device and installation headers, with no token and no appVersion, and that it bypasses the disk cache because it sets neither the shared client nor executors. I considered moving it onto the shared client so it would also get the body-less POST padding. That would change which client carries its requests and start storing its responses in the disk cache, and nothing here asks for that. So it goes through the common builder start and stops there, and its javadoc stays accurate.

I also considered letting the three shared-client adapters share one executor. Today each call to a builder creates its own Executors.newCachedThreadPool(). Sharing a pool would change threading, which this task is not about. The new shared-client method therefore creates a fresh pool on every call, exactly as each builder does now. The comment about Retrofit running calls on that pool and delivering through MainThreadExecutor moves with the pool creation, so it stays next to the code it describes.

The builder settings keep their order: log level, endpoint, interceptor, converter, then client and executors. Order on a RestAdapter.Builder is not significant, but keeping it means the refactored chain is the same as the old one, just split across two methods. The first method returns the Builder instead of a RestAdapter. That lets the unauthenticated path call build() directly while the other three add their client and executors first.

The version constant is private. Nothing outside the class reads the literal, and the callers only use getInstance, the four public builders and the static handleNetworkError, all with unchanged signatures. Calls keeps creating its four service interfaces from the same methods, and BaseCallback and SessionHandler keep calling handleNetworkError, which does not change. The new static field is final. The test base resets ApiHandler as a singleton between tests, probably by clearing instance through reflection. I still have to check that the reset only touches non-final static fields and does not trip over the constant.

All imports remain in use. RestAdapter, GsonConverter, ServerProfile, ExecutorService, Executors, MainThreadExecutor and OkClient are used by the helpers or the inner client. Utils and BildkontakteApp are used by the device-header helper and the constructor. No new import is needed. The anonymous interceptors call the static helper from an instance context, and the helper takes RequestInterceptor.RequestFacade, the same type their intercept methods already receive.

A test should pin down the outgoing request for each of the four adapters against a mock endpoint. For auth and alternate, it should check the header names, values and order, with the bearer value coming from getAuthToken and getAccessToken respectively. For the cache-only adapter, it should check the Authorization-first order, the exact Cache-Control value, and appVersion=1.17.1 on all three. It should also check that the unauthenticated adapter sends neither Authorization nor appVersion. A second test should send a body-less POST through each shared-client adapter and confirm it arrives with an empty form-encoded body. That shows the shared-client method really attaches EmptyBodyOkClient to all three adapters rather than to one.

@@ -45,6 +45,11 @@
     private String authToken;
     private Gson gson = new GsonBuilder().registerTypeAdapter(BaseModel.class, new CustomJsonParser()).create();
     private final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Sent as the appVersion query parameter by the authenticated, alternate and cache-only
+     * adapters; the unauthenticated adapter does not send it.
+     */
+    private static final String APP_VERSION = "1.17.1";
 
     private ApiHandler() {
 
@@ -86,54 +91,73 @@
     }
 
 
-    public RestAdapter buildAuthAdapter(String endpoint) {
-        // The interceptor runs for every request, so the token is read from SessionHandler at send
-        // time and a refreshed token is used without rebuilding the adapter.
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestInterceptor.RequestFacade request) {
-                request.addHeader("X-Device", Utils.getAndroidDeviceId());
-                request.addHeader("X-Installation-Id", Utils.getInstallId(BildkontakteApp.getContext()));
-                request.addHeader("Authorization", "Bearer " + SessionHandler.getInstance().getAuthToken());
-                request.addQueryParam("appVersion", "1.17.1");
-            }
-        };
-        // Retrofit runs the HTTP calls on this pool and delivers results through
-        // MainThreadExecutor, so callback methods run on the Android main thread.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-
+    /**
+     * Adds the two headers that identify this device and installation. Every adapter calls this
+     * from its interceptor, so the header names and values come from one place.
+     */
+    private static void addDeviceHeaders(RequestInterceptor.RequestFacade request) {
+        request.addHeader("X-Device", Utils.getAndroidDeviceId());
+        request.addHeader("X-Installation-Id", Utils.getInstallId(BildkontakteApp.getContext()));
+    }
+
+    /**
+     * Starts a builder with the settings every adapter shares: the log level, the endpoint, the
+     * given interceptor and the Gson converter with the custom BaseModel parser.
+     */
+    private RestAdapter.Builder newBuilder(String endpoint, RequestInterceptor requestInterceptor) {
         return new RestAdapter.Builder()
                 .setLogLevel(ServerProfile.isDebugBuild() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .setEndpoint(endpoint)
                 .setRequestInterceptor(requestInterceptor)
-                .setConverter(new GsonConverter(gson))
+                .setConverter(new GsonConverter(gson));
+    }
+
+    /**
+     * Builds an adapter on the shared OkHttpClient, so its responses land in and are read from the
+     * disk cache, with body-less POSTs padded by EmptyBodyOkClient. Each call creates its own
+     * thread pool.
+     */
+    private RestAdapter buildSharedClientAdapter(String endpoint, RequestInterceptor requestInterceptor) {
+        // Retrofit runs the HTTP calls on this pool and delivers results through
+        // MainThreadExecutor, so callback methods run on the Android main thread.
+        ExecutorService executorService = Executors.newCachedThreadPool();
+
+        return newBuilder(endpoint, requestInterceptor)
                 .setClient(new EmptyBodyOkClient(httpClient))
                 .setExecutors(executorService, new MainThreadExecutor()).build();
     }
 
+
+    public RestAdapter buildAuthAdapter(String endpoint) {
+        // The interceptor runs for every request, so the token is read from SessionHandler at send
+        // time and a refreshed token is used without rebuilding the adapter.
+        RequestInterceptor requestInterceptor = new RequestInterceptor() {
+            @Override
+            public void intercept(RequestInterceptor.RequestFacade request) {
+                addDeviceHeaders(request);
+                request.addHeader("Authorization", "Bearer " + SessionHandler.getInstance().getAuthToken());
+                request.addQueryParam("appVersion", APP_VERSION);
+            }
+        };
+
+        return buildSharedClientAdapter(endpoint, requestInterceptor);
+    }
+
     public RestAdapter buildCachedAdapter(String endpoint) {
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestInterceptor.RequestFacade request) {
                 request.addHeader("Authorization", "Bearer " + authToken);
-                request.addHeader("X-Device", Utils.getAndroidDeviceId());
-                request.addHeader("X-Installation-Id", Utils.getInstallId(BildkontakteApp.getContext()));
+                addDeviceHeaders(request);
                 // only-if-cached forbids network access, and max-stale=Integer.MAX_VALUE accepts a
                 // stored response of any age. When nothing is stored the request fails instead,
                 // and BaseCacheCallback ignores that failure.
                 request.addHeader("Cache-Control", "only-if-cached, max-stale=" + Integer.MAX_VALUE);
-                request.addQueryParam("appVersion", "1.17.1");
-            }
-        };
-        ExecutorService executorService = Executors.newCachedThreadPool();
-
-        return new RestAdapter.Builder()
-                .setLogLevel(ServerProfile.isDebugBuild() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                .setEndpoint(endpoint)
-                .setRequestInterceptor(requestInterceptor)
-                .setConverter(new GsonConverter(gson))
-                .setClient(new EmptyBodyOkClient(httpClient))
-                .setExecutors(executorService, new MainThreadExecutor()).build();
+                request.addQueryParam("appVersion", APP_VERSION);
+            }
+        };
+
+        return buildSharedClientAdapter(endpoint, requestInterceptor);
     }
 
 
@@ -141,23 +165,15 @@
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestInterceptor.RequestFacade request) {
-                request.addHeader("X-Device", Utils.getAndroidDeviceId());
-                request.addHeader("X-Installation-Id", Utils.getInstallId(BildkontakteApp.getContext()));
+                addDeviceHeaders(request);
                 // Same as buildAuthAdapter, except that the bearer value comes from getAccessToken
                 // rather than getAuthToken.
                 request.addHeader("Authorization", "Bearer " + SessionHandler.getInstance().getAccessToken());
-                request.addQueryParam("appVersion", "1.17.1");
-            }
-        };
-        ExecutorService executorService = Executors.newCachedThreadPool();
-
-        return new RestAdapter.Builder()
-                .setLogLevel(ServerProfile.isDebugBuild() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                .setEndpoint(endpoint)
-                .setRequestInterceptor(requestInterceptor)
-                .setConverter(new GsonConverter(gson))
-                .setClient(new EmptyBodyOkClient(httpClient))
-                .setExecutors(executorService, new MainThreadExecutor()).build();
+                request.addQueryParam("appVersion", APP_VERSION);
+            }
+        };
+
+        return buildSharedClientAdapter(endpoint, requestInterceptor);
     }
 
     /**
@@ -169,17 +185,11 @@
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestInterceptor.RequestFacade request) {
-                request.addHeader("X-Device", Utils.getAndroidDeviceId());
-                request.addHeader("X-Installation-Id", Utils.getInstallId(BildkontakteApp.getContext()));
-            }
-        };
-
-        return new RestAdapter.Builder()
-                .setLogLevel(ServerProfile.isDebugBuild() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                .setEndpoint(endpoint)
-                .setRequestInterceptor(requestInterceptor)
-                .setConverter(new GsonConverter(gson))
-                .build();
+                addDeviceHeaders(request);
+            }
+        };
+
+        return newBuilder(endpoint, requestInterceptor).build();
     }
 
     /**
